The favourite icon of a league should follow that league's state reliably and visibly. Today it only hears about changes while it is attached to a window. If the league is added to or removed from the favourites while the view is detached, the old icon is still there when the view comes back. When a change arrives on screen, the icon swaps abruptly, which is easy to miss. The icon should be right whenever the view is attached again, and a change of its own league should cross-fade briefly while visible. Setting a league, or refreshing explicitly, should still show the icon at once.

The view draws one of two icons for a league, and toggle() decides which by asking MyLeagues.isTopLeague every time it runs. Nothing remembers what was drawn last. The header comment says that the listener is registered only while the view is attached to a window, and the listener's onChange does nothing beyond calling toggle(). So the icon is as fresh as the most recent toggle(), and between a detach and the next attach nothing triggers one.

That is the cause of the stale icon. onAttachedToWindow registers the callbacks and stops there. A change made while the view was out of the window has already been announced to whoever was listening, and registering again does not replay it. The view then shows the old picture until some later change or an explicit refresh happens to come along. The same gap exists between setting a league and the first attach.

Take a league with sport id 1 and template id "abc" that is not a favourite when it is set. isTopLeague gives false and the add icon is drawn. The view is detached, the league becomes a favourite, and the view is attached again. Under the present lines only addCallbacks runs, so the add icon stays although isTopLeague would now give true. Under the new lines the attach compares true with the remembered false, finds a difference and draws the remove icon straight away.

The abrupt swap has a different origin. onChange carries no argument, so the view cannot tell from the call which league changed, and toggle() sets the drawable again regardless. If I simply animated inside toggle(), every favourite icon on screen would fade whenever any league changed, from one icon to the same icon. To animate only real changes the view has to know which state it is showing, so I keep a boolean, shownTop, written by every path that draws a league's icon.

With that field, the case of a change to some other league becomes simple. Suppose the view shows "abc" as a favourite, so shownTop is true, and an unrelated league is added. At present isTopLeague gives true, the remove icon is fetched from resources and set again. With the new lines true equals true and the method returns, leaving the image alone. This matters beyond saved work: a second notification arriving during a fade no longer replaces the fading drawable with a static one halfway through.

I leave toggle() as the immediate, unconditional refresh and give the listener its own route. toggle() is public and overrides an interface method, so callers may rely on the right icon being in place when it returns, whatever image was there before. The action bar's button manager sets a league through setTemplate, and it should keep getting the icon at once, because moving to a different league is not a change of favourite state and should not look like one. One thing to check is whether any click handler calls toggle() right after changing MyLeagues; if so, that call would settle the icon immediately and cut the fade short, which is correct but less pretty.

For the fade itself I choose the platform's TransitionDrawable over animating the view's alpha. A fade through the view's alpha needs two phases with the image swapped in the middle, and then a cancel path for a detach or a second change in between, and it would fight with any alpha somebody else sets on the button. A TransitionDrawable lives entirely in the image and ends on the new icon by itself. Cross-fading has to be enabled explicitly, because by default the first layer stays fully drawn under the second, and with icons that have transparent parts the old one would show through. The duration is 200 milliseconds.

The fade only makes sense when someone can see it. On attach I pass false, so a view that returns with a different state simply appears correct. For a live change I also ask isShown(), so a view that is hidden itself or sits in a hidden parent gets the new icon directly.

A few edges remain. Without a template the new route returns early just as toggle() does, so the current image is untouched. Because toggle() runs whenever a league is set, shownTop always has a meaningful value once templateId is not null, and a plain boolean is enough. If the state flips back during a fade, the new fade starts from the full icon of the previous state, a small jump I accept within 200 milliseconds. Both icons are probably the same size; if not, the layers would be stretched to common bounds, which is worth a look on a device.

Edit mode keeps its behaviour: toggle() still sets the add icon through setImageResource and returns before touching MyLeagues, and the attach branch that now compares states is the one that runs outside edit mode. The mapping from state to drawable moves into one small helper, since the static path, the fade and edit mode all need it. The header comment also needs mending, because it claims that no state is stored and that the listener calls toggle().

A test should pin down the reattach case first: set a league, detach, change its membership, attach, and expect the other icon as a plain drawable. Next, a change of the view's own league while shown should give a TransitionDrawable, while a change of another league should leave the same drawable instance in place. Finally, toggle() after a change should set a plain icon immediately, and a view without a template should keep its image through both attach and onChange.

@@ -1,12 +1,16 @@
 /*
  * Image view that shows an add or a remove favourite icon for one league, identified by sport id
- * and template id. The state is not stored here: toggle() works out the icon from
- * MyLeagues.isTopLeague each time. The MyLeagues listener is registered only while the view is
- * attached to a window and not in edit mode, and it calls toggle() on each change.
+ * and template id. MyLeagues.isTopLeague decides the icon; the view only remembers which state it
+ * shows, to tell a change of its own league from a change of another one. setTemplate() and
+ * toggle() show the icon at once. The MyLeagues listener is registered only while the view is
+ * attached to a window and not in edit mode; a change it reports is cross-faded if the view is
+ * visible. Changes missed while detached are caught up on attach, without a fade.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +22,12 @@
 
     private String templateId; // id hledane ligy
     private int sportId;
+
+    private static final int FADE_DURATION = 200; // ms
+
+    // State that the current icon stands for. Meaningful once templateId is set, because
+    // setTemplate() always runs toggle().
+    private boolean shownTop;
 
 
     public MyLeagueIconView(Context context) {
@@ -47,9 +57,8 @@
         @Override
         public void onChange() {
             super.onChange();
-            // Despite its name, toggle() only refreshes the icon; it does not change league
-            // membership.
-            toggle();
+            // The change may concern any league, so the icon is touched only if this one differs.
+            followMembership(true);
         }
     };
 
@@ -60,6 +69,8 @@
         }
         else {
             MyLeagues.addCallbacks(myLeaguesCallbacks);
+            // Nobody told the view about changes made while it was detached.
+            followMembership(false);
         }
     }
 
@@ -86,19 +97,56 @@
     @Override
     public void toggle() {
         // The add icon is the default, and it is also what edit mode shows.
-        int drawable = R.drawable.ic_ab_add_favourite;
         if (isInEditMode()) {
-            setImageResource(drawable);
+            setImageResource(iconFor(false));
             return;
         }
         // Without a template, the current image is left unchanged.
         if(templateId == null) return;
 
-        // A top league gets the remove icon; any other gets the add icon.
-        boolean top = MyLeagues.isTopLeague(sportId, templateId) ;
-        if(top) {
-            drawable = R.drawable.ic_ab_remove_favourite;
+        // Despite its name, toggle() only refreshes the icon; it does not change league
+        // membership.
+        showIcon(MyLeagues.isTopLeague(sportId, templateId));
+    }
+
+    /**
+     * Brings the icon in line with MyLeagues, but only if the state of this league differs from
+     * the one shown. A running fade is therefore not disturbed by changes of other leagues.
+     */
+    private void followMembership(boolean animate) {
+        if(templateId == null) return;
+
+        boolean top = MyLeagues.isTopLeague(sportId, templateId);
+        if(top == shownTop) return;
+
+        if (animate && isShown()) {
+            fadeToIcon(top);
         }
-        setImageDrawable(this.getResources().getDrawable(drawable));
+        else {
+            showIcon(top);
+        }
+    }
+
+    private void showIcon(boolean top) {
+        setImageDrawable(this.getResources().getDrawable(iconFor(top)));
+        shownTop = top;
+    }
+
+    private void fadeToIcon(boolean top) {
+        Drawable[] icons = {
+                this.getResources().getDrawable(iconFor(shownTop)),
+                this.getResources().getDrawable(iconFor(top))
+        };
+        TransitionDrawable fade = new TransitionDrawable(icons);
+        // Without this the old icon would stay visible under the new one.
+        fade.setCrossFadeEnabled(true);
+        setImageDrawable(fade);
+        fade.startTransition(FADE_DURATION);
+        shownTop = top;
+    }
+
+    // A top league gets the remove icon; any other gets the add icon.
+    private static int iconFor(boolean top) {
+        return top ? R.drawable.ic_ab_remove_favourite : R.drawable.ic_ab_add_favourite;
     }
 }
